The download category decides by looking for "download" anywhere in a file's path, so it also collects pictures that were never downloaded. A camera photo named how_to_download.jpg is listed, and so is every cached image of an app whose package name happens to contain the word. In a cleaning tool this invites people to delete the wrong things. A file should be listed only when it lies in a folder that is itself named for downloads, at any depth and in any letter case. Neither the file's own name nor an app's package folder under Android/data, Android/media or Android/obb should count.

The screening condition in divideMedias takes every existing WalkFile whose lowercased path contains SCREEN_FITER_TAG, which is "download". That is a plain substring test over the whole path, so it cannot tell a folder from a file name or from a package name. The word can sit anywhere and the file is added to screen.

Everything in screen then goes into a carrier and into the running total length, as the header comment says. A false match is therefore more than a stray thumbnail, because it also raises the size shown for the category. The class extends MediaGarbageResults and is registered as the DOWNLOAD entry beside SCREENSHOTS and CLIPS, so what it returns is probably offered to the user for deletion. Precision matters here.

Two kinds of false match stand out. The first is the file's own name. /storage/emulated/0/DCIM/Camera/how_to_download.jpg passes today because the lowercased path contains the word in its last name. Split at the slashes, its folders are storage, emulated, 0, dcim and camera, none of which contains "download", so under the new rule it is left out. The name of a picture says little about where it came from, while its folder says a good deal.

The second is the package folder. Android gives each app a directory named after its package under Android/data, Android/media and Android/obb. /storage/emulated/0/Android/data/com.example.videodownloader/cache/thumb.jpg passes today only because of the package name. In the new code that folder does contain the tag, but the name before it is data and the one before that is android, so it is skipped. The remaining folder, cache, does not match, and the file is rejected.

Skipping the package folder must not mean skipping everything beneath it. Apps often keep real downloads in their own area, as in /storage/emulated/0/Android/data/com.example.chat/files/Download/pic.jpg. That file is accepted now and stays accepted, because the folder Download has files as its parent rather than data. For the same reason I exempt one position in the path instead of rejecting all paths under Android/data, which would be shorter to write but would lose genuine downloads.

I also consider demanding an exact folder name, Download or Downloads. That is too strict: folders such as UCDownloads or VideoDownloader are plausible places for an app to save what it fetches, and they match today. Keeping the contains test on each folder name preserves them and narrows only the two places where the word carries no meaning. SCREEN_FITER_TAG keeps its name and value, since it is public and other code may refer to it.

Some edges need care. A path that starts with a slash yields an empty first name, which never contains the tag, so it does no harm. A bare file name without any slash has no folders and is not accepted. The package check looks two names back, so it has to confirm that the index is at least 2 before reading them. A folder called Download placed directly under Android/data is treated as a package folder and ignored, which I accept because that level is reserved for package names. Lowercasing the whole path once keeps the comparison independent of letter case for the tag and for the Android folder names alike.

The existence check stays in front of the path test, and accepted files are still added to screen in the order they arrive. The only difference in results is that fewer files are accepted, so the carriers and the total shrink accordingly, and a day with nothing but false matches no longer gets a carrier. The header comment and the comment above the condition both describe the substring rule, the latter even giving mydownload as a name that matches, so both have to be rewritten to say which names count.

A test should pin down the three example paths, with the first two rejected and the third accepted, plus a plain /storage/emulated/0/DOWNLOADS/a.jpg to hold the letter case rule. I would add a nested case such as Download/trip/a.jpg, since any folder on the way counts and not just the nearest one. One package-named case each for media and obb completes the set, and a file with the word in both its folder and its own name should still be accepted.

@@ -1,6 +1,8 @@
 /*
- * Filters existing files whose lowercased path contains "download" and groups them into carriers
- * named by last-modified time formatted with Constant.SIMPLE_DATE_FORMAT_L2. Each matched file is
+ * Filters existing files that lie in a folder with "download" in its name, in any letter case, and
+ * groups them into carriers named by last-modified time formatted with
+ * Constant.SIMPLE_DATE_FORMAT_L2. The name of the file itself and the package folders of apps under
+ * Android/data, Android/media and Android/obb do not count as such a folder. Each matched file is
  * added to its carrier, to the running total length and to the progress. The carriers are returned
  * in the order of the map that Utils.sortByKey gives back.
  */
@@ -13,6 +15,7 @@
 import com.z048.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,6 +24,11 @@
 public class DownloadComplexResults extends MediaGarbageResults {
 
     public final static String SCREEN_FITER_TAG = "download";
+
+    // Lowercased, like the paths they are compared with: the children of Android/data,
+    // Android/media and Android/obb are named after app packages.
+    private final static String ANDROID_FOLDER = "android";
+    private final static List<String> PACKAGE_PARENTS = Arrays.asList("data", "media", "obb");
 
     @Override
     public String getMimeType() {
@@ -39,9 +47,9 @@
         //筛选下载
         List<WalkFile> screen = new ArrayList<>();
         for (WalkFile walkFile : shorts) {
-            // A case-insensitive substring test: Download, DOWNLOADS or a name such as mydownload
-            // all match.
-            if (walkFile.exists() && walkFile.getPath().toLowerCase().contains(SCREEN_FITER_TAG)) {
+            // Only folders are looked at: Download, DOWNLOADS or a folder such as mydownload all
+            // match, a picture named mydownload.jpg in another folder does not.
+            if (walkFile.exists() && isInDownloadFolder(walkFile.getPath())) {
                 screen.add(walkFile);
             }
         }
@@ -72,4 +80,28 @@
         Logger.d("screenList size>" + result.size());
         return result;
     }
+
+    /**
+     * Whether any folder on the path, at whatever depth, is named for downloads.
+     */
+    private static boolean isInDownloadFolder(String path) {
+        String[] names = path.toLowerCase().split("/");
+        // The last name is the file itself, so the loop stops before it.
+        for (int i = 0; i < names.length - 1; i++) {
+            if (names[i].contains(SCREEN_FITER_TAG) && !isPackageFolder(names, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the folder at index is named after an app package, which tells nothing about the
+     * files in it. Folders further down are still judged by their own names.
+     */
+    private static boolean isPackageFolder(String[] names, int index) {
+        return index >= 2
+                && PACKAGE_PARENTS.contains(names[index - 1])
+                && ANDROID_FOLDER.equals(names[index - 2]);
+    }
 }
